The addtlBalBrkdwnDtls field holds a list, but it can only be filled one AdditionalBalanceInformation6 at a time. Passing a whole collection of them is logged as a wrong-type error. A batch of valid entries should be appended in one call. If the batch holds anything else, the parent should stay untouched.

Today setAtributo handles addtlBalBrkdwnDtls with one instanceof check. If valor is an AdditionalBalanceInformation6, it is appended unless the list already contains an equal element, and the call is logged as OK. Anything else goes to the else branch, which logs an error built from geraLogValorCampoOutroTipo with "AdditionalBalanceInformation6". So a List holding two valid entries is rejected outright, even though the field is the only one that isDentroArray treats as a list. A caller with several breakdown entries has to loop and call setAtributo once per entry, which produces one log line per entry.

I add a branch between the single-value case and the error case that accepts any java.util.Collection. I considered appending valid elements and skipping bad ones. That would leave the parent half-filled while reporting an error, and it would break the rule that the parent stays unchanged when a value is rejected. So I check every element first. Only when all of them are AdditionalBalanceInformation6 do I append them, using the same contains test as the single-value case, and log OK once with the whole collection as the value. Otherwise I log the same wrong-type error as today and add nothing.

On edge cases, a null element fails the instanceof test, so the whole batch is rejected. An empty collection adds nothing and is still logged as OK, which mirrors how an already-present single value is treated. Equal elements inside one batch are added only once, because contains is checked before each add. The single-value path and the error message text do not change, and the other three fields are untouched. The branch needs an import of java.util.Collection.

For example, with a list of two distinct entries a and b, the code today logs an error and the parent list stays empty. With the new branch the list becomes [a, b] and one OK is logged. For a list of a and "x", both versions log the wrong-type error and leave the parent list empty. A test should pin down both outcomes and the de-duplication of [a, a].

@@ -21,6 +21,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +75,29 @@
 					this.callbackLog.logOK(log,linha,aba,objetoPai,campo, valor);
 					
 					
+		    	  } else if(valor instanceof Collection){
+		    		  // A whole batch is accepted only if every element is an
+		    		  // AdditionalBalanceInformation6; otherwise nothing is appended.
+		    		  Collection<?> valores = (Collection<?>) valor;
+		    		  boolean todosValidos = true;
+		    		  for(Object item : valores){
+		    			  if(!(item instanceof AdditionalBalanceInformation6)){
+		    				  todosValidos = false;
+		    				  break;
+		    			  }
+		    		  }
+		    		  if(todosValidos){
+		    			  for(Object item : valores){
+		    				  AdditionalBalanceInformation6 valorAux = (AdditionalBalanceInformation6) item;
+		    				  if(!objetoPaiAux.getAddtlBalBrkdwnDtls().contains(valorAux)){
+		    					  objetoPaiAux.getAddtlBalBrkdwnDtls().add(valorAux);
+		    				  }
+		    			  }
+		    			  this.callbackLog.logOK(log,linha,aba,objetoPai,campo, valor);
+		    		  } else {
+		    			  String msg = geraLogValorCampoOutroTipo(valor,"AdditionalBalanceInformation6");
+		    			  this.callbackLog.logErro(log,linha,aba,objetoPai,campo, valor,new BoletadorException(msg));
+		    		  }
 		    	  } else {
 		    		  String msg = geraLogValorCampoOutroTipo(valor,"AdditionalBalanceInformation6");
 		    		  this.callbackLog.logErro(log,linha,aba,objetoPai,campo, valor,new BoletadorException(msg));
